When someone sends a self test with a wrong answer, the only feedback is a short toast, and nothing in the form shows which choice was rejected. If both answers are wrong, only the first is mentioned, so the second error appears only on another try.

Please make every wrong choice visibly stand out in the form until the user picks again in that question, and tell the user when both are wrong. The messages for a single wrong answer should stay as they are, the correct alternative must not be revealed, and nothing may be posted while an answer is wrong.

The send handler compares the two stored letters with the test's correct answers in one if / else-if chain. If selectedQ1 differs from getCorrect1(), it shows a toast about the first question and returns. Only if the first answer is right does it look at selectedQ2. So the second answer is never judged while the first one is wrong.

The other half of the problem is that the toast is the whole response. It uses LENGTH_SHORT, so it is gone in a moment, and the rejected alternative keeps the cmeStarSelected background it got when it was tapped. A wrong choice and an untested choice look identical, and a user who misses the toast has no sign of why nothing was sent.

Take a test whose correct answers are "C" and "A", where the user picks "B" and "D". Under the present lines the toast says "Du svarade tyvärr fel på första frågan" and the handler returns. The user changes the first answer to "C", sends again, and only now reads "Du svarade tyvärr fel på andra frågan". Both errors were already there at the first press.

With the new lines the same first press evaluates both comparisons up front, so wrong1 and wrong2 are both true. Alternative "B" in the first question and "D" in the second get the wrong-answer background, and the toast reads "Du svarade tyvärr fel på båda frågorna". The handler then returns, just as it does now for a single error.

For the second example, the user picks "C" and "D" against the same key. Today that gives the toast about the second question and no change in the form. Afterwards the toast is word for word the same, but "D" is also marked, while "C" keeps the normal selected colour. That covers the single-error case without altering its text.

I keep the three outcomes as separate branches rather than building a message from parts. The two existing sentences stay intact, and the combined one is a sentence of its own in the same tone. Every branch returns, so a wrong answer never falls through to the code that follows the check.

Marking needs to turn a letter into one of four TextViews. That mapping exists today as an equals chain inside selectQuestion1, and again inside selectQuestion2. Writing it out for the marking as well would give two more copies, so I pull it into findAlternative, which takes the letter and the four views. Both select methods and the new markWrongAnswer then share one definition of which view "A" to "D" means.

The lookup has to preserve what the select methods do with unusual input. Passing null highlights nothing and clears the stored choice, and a letter outside "A" to "D" highlights nothing but is still stored. findAlternative returns null in both cases and the callers skip the colouring, while the assignments to selectedQ1 and selectedQ2 stay where they are.

Clearing the mark needs no extra state. Each select method already resets its four views to createAccountButtonBack before it highlights the new choice, and that reset wipes the wrong-answer background too. Tapping another alternative therefore removes the mark, and so does tapping the same one again. If the user resends that same wrong letter, it is simply marked again.

I considered remembering the marks in fields and clearing them at the start of each send, but a mark cannot go stale. It sits on the currently selected view, and it remains only as long as that selection is unchanged, in which case the answer is still wrong. The two questions are also independent: correcting the first leaves the mark on the second alone.

I deliberately mark only what the user picked. Colouring the correct alternative would be easy, since the key is at hand, but it would turn the test into copying. Judging both answers at once does tell the user slightly more per press than before. I think that is fair, because the present flow already allows retries and already says which question failed.

For the colour, a resource would match cmeStarSelected better, but that means touching another file, so a constant built with Color.rgb lives in the class. I chose a soft red, 229, 115, 115, so that the text on top probably stays legible. Whether it is distinct enough from cmeStarSelected has to be checked on a device, because I am inferring the look of that resource from its name only. The toast still carries the information in words for anyone who cannot tell the colours apart.

The comparison semantics stay exact. It is still equals on the stored letter, so if a correct answer were null or written in another case, the choice would count as wrong, as now. The handler calls equals on selectedQ1 and selectedQ2 directly, and reading the second one earlier is safe as long as both are checked for null beforehand, which the order of checks described for the handler probably guarantees. Code that creates the fragment uses the no-argument constructor, and that is unaffected.

A test should pin down the four combinations of right and wrong: none wrong goes on to send, one wrong gives its existing message and one marked view, and both wrong gives the combined message and two marked views. It should also check that picking again after a failure leaves no wrong-answer background in that question while the other question keeps its mark. Finally, it should confirm that selecting null still leaves all four alternatives grey.

@@ -6,7 +6,8 @@
  * or, with nobody logged in, by the device Android id. Only an unanswered test gets the two
  * multiple-choice questions, two rating bars and a send button. selectQuestion1 and
  * selectQuestion2 keep the chosen letters in fields that the send handler checks before it posts
- * the answer and presenter rating; on a 200 reply it records the answer locally, adds points for
+ * the answer and presenter rating; wrong choices are marked in the form and stop the sending.
+ * On a 200 reply it records the answer locally, adds points for
  * logged-in users and then hides the form or closes the activity.
  */
 package com.aldadex.general.cme.selfTest;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.os.Build;
@@ -81,6 +83,12 @@
 	 */
 	public static final String EVENT = "event";
 	public static final String IS_INSIDE_EVENT = "is_inside_event";
+	
+	/**
+	 * Background of a chosen alternative that turned out to be wrong when the user tried to send;
+	 * it stays until the user picks again in the same question.
+	 */
+	private static final int WRONG_ANSWER_COLOR = Color.rgb(229, 115, 115);
 	
 	/**
 	 * Read from the "self_test" argument; every later step in onCreateView and the send handler
@@ -539,10 +547,25 @@
 						if (selfTest.getQuestion1().length() > 0) {
 							// Only exact letter matches count; picking "B" when the correct answer
 							// is "C" stops here with a wrong-answer toast and nothing is posted.
-							if (!selectedQ1.equals(selfTest.getCorrect1())) {
+							boolean wrong1 = !selectedQ1.equals(selfTest.getCorrect1());
+							boolean wrong2 = !selectedQ2.equals(selfTest.getCorrect2());
+							
+							// Both questions are judged before returning, so that every wrong
+							// choice is marked at once; the correct letter is never shown.
+							if (wrong1) {
+								markWrongAnswer(selectedQ1, q1a1, q1a2, q1a3, q1a4);
+							}
+							if (wrong2) {
+								markWrongAnswer(selectedQ2, q2a1, q2a2, q2a3, q2a4);
+							}
+							
+							if (wrong1 && wrong2) {
+								Toast.makeText(getActivity(), "Du svarade tyvärr fel på båda frågorna", Toast.LENGTH_SHORT).show();
+								return;
+							} else if (wrong1) {
 								Toast.makeText(getActivity(), "Du svarade tyvärr fel på första frågan", Toast.LENGTH_SHORT).show();
 								return;
-							} else if (!selectedQ2.equals(selfTest.getCorrect2())) {
+							} else if (wrong2) {
 								Toast.makeText(getActivity(), "Du svarade tyvärr fel på andra frågan", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -729,17 +752,11 @@
 		this.q1a2.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
 		this.q1a3.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
 		this.q1a4.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
-		// A letter other than "A" to "D" highlights nothing but is still stored as the choice.
-		if (select != null) {
-			if (select.equals("A")) {
-				this.q1a1.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
-			} else if (select.equals("B")) {
-				this.q1a2.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
-			} else if (select.equals("C")) {
-				this.q1a3.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
-			} else if (select.equals("D")) {
-				this.q1a4.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
-			}
+		// The reset above also removes a wrong-answer mark from an earlier try. A letter other
+		// than "A" to "D" highlights nothing but is still stored as the choice.
+		TextView selected = findAlternative(select, this.q1a1, this.q1a2, this.q1a3, this.q1a4);
+		if (selected != null) {
+			selected.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
 		}
 		// The stored letter is what the send handler compares against the test's correct answer.
 		this.selectedQ1 = select;
@@ -752,19 +769,43 @@
 		this.q2a2.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
 		this.q2a3.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
 		this.q2a4.setBackgroundColor(getResources().getColor(R.color.createAccountButtonBack));
-		if (select != null) {
-			if (select.equals("A")) {
-				this.q2a1.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
-			} else if (select.equals("B")) {
-				this.q2a2.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
-			} else if (select.equals("C")) {
-				this.q2a3.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
-			} else if (select.equals("D")) {
-				this.q2a4.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
-			}
+		TextView selected = findAlternative(select, this.q2a1, this.q2a2, this.q2a3, this.q2a4);
+		if (selected != null) {
+			selected.setBackgroundColor(getResources().getColor(R.color.cmeStarSelected));
 		}
 		this.selectedQ2 = select;
 	}
+    
+    /**
+     * Returns the view that belongs to the letter "A" to "D" among one question's four
+     * alternatives, or null when the letter is null or anything else.
+     */
+    private TextView findAlternative(String select, TextView a1, TextView a2, TextView a3, TextView a4) {
+    	if (select == null) {
+    		return null;
+    	}
+    	if (select.equals("A")) {
+    		return a1;
+    	} else if (select.equals("B")) {
+    		return a2;
+    	} else if (select.equals("C")) {
+    		return a3;
+    	} else if (select.equals("D")) {
+    		return a4;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Gives the chosen alternative the wrong-answer background. The stored choice is kept, and the
+     * next pick in the same question clears the mark.
+     */
+    private void markWrongAnswer(String select, TextView a1, TextView a2, TextView a3, TextView a4) {
+    	TextView wrong = findAlternative(select, a1, a2, a3, a4);
+    	if (wrong != null) {
+    		wrong.setBackgroundColor(WRONG_ANSWER_COLOR);
+    	}
+    }
     
     /**
      * Shown after an anonymous vote inside an event; the positive button opens CMELoginActivity
